The kilometre parser only accepts a successful response whose body is a bare JSON array. Failed responses already come as a JSON object with a "mensagem" field, but a successful response in that same object shape, with the list under "dados" and perhaps a message, is treated as a broken body. The result is marked as an error and the entries are thrown away. Successful responses should be accepted in that object form too, keeping any success message, while bare arrays and all current error cases behave exactly as they do now.

The constructor handles two cases. A failed request takes its message from the exception or from the "mensagem" field of a JSON object body. A successful request passes its body straight to the JSONArray constructor. Anything that is not an array makes that constructor throw a JSONException. The catch then sets erro to true and copies the parser's own message into mensagem, and dados stays null. The server already wraps its error replies in an object. A success reply in the same wrapped form, with the list under "dados", therefore becomes an error whose message is a low-level JSON complaint, and that is what the user sees in the fragment's toast.

Take a 200 response with the body {"mensagem":"2 trechos","dados":[]}. Today the JSONArray constructor rejects it, so error is true, dados is null and mensagem is the library's text about the value not being an array. With the new handling, error is false, dados is an empty list and mensagem is "2 trechos". A bare array such as [] gives an empty list and no message, both today and afterwards.

I choose the path by looking at the body text itself. A successful body that, after trimming, starts with "{" is read as an envelope object. Everything else goes down the existing JSONArray path unchanged. I also considered reading the body once through JSONTokener.nextValue and branching on the type of the result. That would change which exception, and so which message, a malformed or non-array body produces, because the tokenizer and the JSONArray constructor do not report problems in the same words. Checking the first character leaves every body that is not an envelope on exactly the code it runs today. Bodies such as a string, a number or garbage text keep today's error message, and a null body fails in the JSONArray constructor as before. The helper returns false for null for that reason.

Inside the envelope, "dados" is required and read with getJSONArray. An object without it is not a kilometre list, so a missing key should stay an error, just as it is today. The message comes from the parser and dados is null. "mensagem" is optional. I read it only when isNull reports it present and not JSON null. isNull covers both a missing key and a null value, so a plain success still has a null mensagem and never the literal text "null". I avoid optString here because it can turn a JSON null into that text.

The message is read before the list is parsed. If an entry inside "dados" is malformed, parseKm throws and the catch overwrites mensagem with the parser's message and sets erro to true. dados is still null because the assignment never happened. The invariant stated at the top of the file therefore holds: dados is null whenever error is true. Every entry in the envelope goes through the same parseKms and parseKm as a bare array, so all seven keys stay required and there are no partial lists.

One example shows that rule at work. A 200 response with the body {"dados":[{"km":12}]} reaches getString("local") in parseKm, throws, and ends with error true, dados null and a non-null parser message. That is what the bare-array body [{"km": 12}] gives today and will keep giving. The existing test that builds a parser from that array and checks that mensagem is not null therefore still passes unchanged.

There is a visible difference for callers. On success, mensagem can now be non-null when the envelope carries one. Until now a successful result never had a message, because it was only ever set on the error path or in the catch. The fragment toasts mensagem and builds its adapter from dados, probably only when error is false for the adapter. That still needs checking, so I can tell whether a success message would now be shown or simply ignored. Either way the public fields keep their names and types, and the task callers construct the parser exactly as they do now. I document the new meaning on the mensagem field and rewrite the file header so it no longer says a successful body is only read as an array. The header also states the envelope rule.

Two small edge cases remain. Leading whitespace before the brace is accepted because of trim. A byte-order mark before the brace is not removed by trim, so such a body still goes to the array path and fails as it does today. An envelope whose "dados" is not an array, for example an object or a string, makes getJSONArray throw, which again ends as an error with dados null.

A test should cover these cases. An envelope with a message and an empty list should give error false, the message, and an empty non-null list. An envelope without "mensagem", or with a null one, should give a null message. An envelope missing "dados" should give error true with dados null. An envelope holding an entry with "km" only should fail the same way the bare array does. A plain array with one complete entry should still parse with mensagem null.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw request result into a message, an error flag and a list of kilometre entries. On a
  * failed request the message comes from its exception, or from the "mensagem" field of a JSON
- * object body. A successful body is read as a JSON array of objects. Any JSON problem marks the
- * result as an error, and dados is null whenever error is true.
+ * object body. A successful body is read either as a JSON array of objects or, when it starts with
+ * '{', as an envelope object holding that array under "dados" with an optional "mensagem". Any
+ * JSON problem marks the result as an error, and dados is null whenever error is true.
  */
 package com.LorbeLia.dto;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LoadKilometroResultParser {
+    // Error text when error is true. On success it is the envelope's "mensagem", or null when the
+    // body is a bare array or the envelope carries no message.
     public final String mensagem;
     public final boolean error;
     public final List<Kilometro> dados;
@@ -37,6 +40,12 @@
                     JSONObject error = new JSONObject(requestResult.body);
                     mensagem = error.getString("mensagem");
                 }
+            } else if (isEnvelope(requestResult.body)) {
+                // Success wrapped in an object: {"mensagem": "...", "dados": [...]}. "dados" is
+                // required; a failure below replaces this mensagem in the catch.
+                JSONObject envelope = new JSONObject(requestResult.body);
+                mensagem = readMensagem(envelope);
+                dados = parseKms(envelope.getJSONArray("dados"));
             } else {
                 // A body of [] gives an empty list with error false.
                 JSONArray dadosEmJsonArray = new JSONArray(requestResult.body);
@@ -54,6 +63,24 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * A successful body that starts with '{' is read as an envelope instead of a bare array. A null
+     * body or any other text keeps going down the array path, so it fails there exactly as before.
+     */
+    private static boolean isEnvelope(String body) {
+        return body != null && body.trim().startsWith("{");
+    }
+
+    /**
+     * The "mensagem" of an envelope is optional. A missing key or a JSON null gives null, so a
+     * success without a message still has mensagem null.
+     */
+    private static String readMensagem(JSONObject envelope) throws JSONException {
+        if (envelope.isNull("mensagem"))
+            return null;
+        return envelope.getString("mensagem");
+    }
+
     private List<Kilometro> parseKms(JSONArray jsonArray) throws JSONException {
         int length = jsonArray.length();
         List<Kilometro> result = new ArrayList<>(length);
@@ -65,8 +92,8 @@
 
     private Kilometro parseKm(JSONObject jsonObject) throws JSONException {
         Kilometro result = new Kilometro();
-        // Every key is required. A missing one throws JSONException and the whole result becomes
-        // an error, with no partial list.
+        // Every key is required, whether the entry came from a bare array or an envelope. A missing
+        // one throws JSONException and the whole result becomes an error, with no partial list.
         result.setKm(jsonObject.getLong("km"));
         result.setLocal(jsonObject.getString("local"));
         result.setPath(jsonObject.getString("path"));
